The minimum order amount, free-delivery amount, delivery charges and message shown on the product pages are fixed when the pager is built. If these settings change while the screen is open, rebuilt pages keep the old values. The pager should accept new settings and rebuild its pages with them.

The adapter copies minAmount, freeAmount, deliveryCharges, message and showMessage from its constructor into fields. getItem probably puts them into each ProductFragment's arguments as they stand. The only public way to change the pages afterwards is refresh(), which just calls notifyDataSetChanged(). According to its comment, that rebuilds the pages, but it rebuilds them from the same stored values. The field comment even promises that every page receives these values unchanged. If the delivery terms for the store change after the screen opens, for example a new threshold or a new message, the caller can do nothing except throw the adapter away and build another one.

I want a public method on the adapter that takes the five settings, stores them in the existing fields and then calls notifyDataSetChanged(), the same call refresh() relies on. The next round of getItem calls then carries the new values. Another option is for the caller to build a fresh adapter with the new arguments. That means repeating the long constructor call with its ignored parameters and swapping the adapter on the pager. Making the fields public is also possible, but it would let callers change them without rebuilding the pages. Category id, the category list and the store id and name stay untouched. The store values are deliberately read once from AppConfig in the constructor, and this feature does not change that.

The new method passes its values through as given, including null, just as the constructor already stores whatever it receives. refresh() keeps its current behaviour, so the existing caller in CategoryFragment still compiles and does what it does today. The field comment stops being true and needs rewording. It should say which values can be replaced later and which stay as constructed.

Take an adapter built with minAmount "500". After the threshold becomes "750", calling refresh() still yields pages whose "minamount" argument is "500". After the new method is called with "750", the rebuilt pages get "750", and "store_id" stays whatever AppConfig.storeNo held at construction. A test should check exactly that: after the update, the arguments from getItem(0) carry the new amount, delivery charges, message and show_message strings, and the category and store arguments are unchanged.

@@ -28,7 +28,9 @@
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Every page built by getItem receives these values unchanged.
+     * Every page built by getItem receives these values. The amount, delivery charge and message
+     * values can be replaced later through updateDeliverySettings; the category and store values
+     * stay as set in the constructor.
      */
     String minAmount, freeAmount, deliveryCharges, categoryId, storeId, storeName;
 
@@ -146,4 +148,15 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    // replaces the amount, delivery and message settings and rebuilds the pages with them
+    public void updateDeliverySettings(String minAmount, String freeAmount, String deliveryCharges,
+                                       String message, String showMessage) {
+        this.minAmount = minAmount;
+        this.freeAmount = freeAmount;
+        this.deliveryCharges = deliveryCharges;
+        this.message = message;
+        this.showMessage = showMessage;
+        notifyDataSetChanged();
+    }
 }
